formatJson is used to pretty-print JSON payloads for display, such as a team's server extension data, and it walks the input one character at a time. Each step costs more than it needs to. It allocates a throwaway string for every comma and bracket, and it builds a fresh buffer and string for every indented line. It also uses a synchronized buffer and reads that buffer back on every iteration. On large payloads this adds up. Please make formatting cheaper per character while keeping the output exactly the same for every input, including malformed or multi-line JSON.

formatJson builds its output in a StringBuffer created with the default capacity. For every input character it first checks whether indentation is due by reading `result.charAt(result.length() - 1)`. It then appends the character. Commas and opening brackets go through `result.append(key + "\n")`, closing brackets go through `result.append(indent(number))`, and every other character is appended as is. The output is always at least as long as the input, so the default-sized buffer has to regrow and copy itself many times on anything beyond a tiny payload.

Several costs pile up inside that loop. `key + "\n"` concatenates a char with a String, which makes the compiler build a temporary builder and a new String for every comma, `[` and `{`. The indent helper allocates its own StringBuffer, appends tabs one by one, and then copies them into a new String. That String is copied again into the result and thrown away, and this happens once per indented line and once more per closing bracket. Every call on a StringBuffer takes its lock, and that includes the `charAt` read-back done for each input character, even though the buffer never leaves the method. None of this changes the result. It is pure overhead, and it scales with payload size times nesting depth.

I want to keep the exact algorithm and its output and remove only the waste. The buffer becomes a StringBuilder presized to the input length plus half again. That is a rough allowance for the inserted newlines and tabs, and it removes most regrowth without over-reserving for flat input. The exact figure does not matter for correctness. A null `json` still throws a NullPointerException, now at the `json.length()` in the constructor instead of in the loop condition, which is the same exception from the same call.

The read-back of the last character becomes a boolean, `atLineStart`, which records whether the last thing appended was a newline. This is the subtle part, so every branch must set it to exactly what `charAt(length - 1) == '\n'` would have returned. After a comma or an opening bracket the last character is the appended `'\n'`, so the flag is true. After a closing bracket the last character is the bracket, so it is false. In the default branch the last character is `key` itself, so the flag is `key == '\n'`. That keeps the existing behaviour where a newline already inside the input starts a line that gets indented on the next character. The indentation in step 2 leaves a tab at the end, but a branch always follows it and overwrites the flag, so nothing reads the flag in between. The flag starts false, which matches the original: when the result is empty, `number` is 0 and the guard short-circuits before any read.

Indentation becomes a helper, `appendIndent`, that writes tabs straight into the result builder. It replaces `indent`, which builds and returns a string. `indent` is private and formatJson is its only user, so nothing outside the class is affected. The old behaviour for a count of zero or less was to produce no characters, and the new loop also appends nothing in that case. This matters on unbalanced input, where `number` can go negative after a stray closing bracket. The comment on that line and the file's header comment both name the helper, so both need to follow the new name. The comment in step 2 that justified the `charAt` call becomes obsolete because the read is gone.

I considered caching precomputed tab strings per depth instead. That still needs a lookup, and it needs growth logic for deep nesting. A plain loop of single-char appends into an already-sized builder is about as cheap and much simpler. I also considered leaving StringBuffer in place and fixing only the concatenation. That would keep the per-call locking on the hottest path for no benefit, because the buffer is a local that never escapes.

Take the input {"a":[1,2]}. Today it produces `{\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}`. Along the way it creates temporary strings for `{`, `[` and `,` and temporary indent strings for the lines holding `"a"`, `1` and `2` and for both closing brackets. With the new lines the flag is true after `{`, so one tab precedes `"`. After `[` it is true again at depth 2, so two tabs precede `1`, and the comma does the same for `2`. The `]` writes a newline, one tab and the bracket, and the `}` writes a newline and the brace. The output is the same string, and there is no intermediate string at all.

Take an input that already contains a newline, such as `{` followed by a newline and then `"a":1}`. The current code appends `{` and a newline. It then sees the input newline with depth 1 and a newline at the end of the result, so it writes a tab and the newline. It indents again before the quote. The result is `{`, newline, tab, newline, tab, `"a":1`, newline, `}`. Under the new code the flag is true after `{`, so a tab is written. The newline goes through the default branch and sets the flag true again, so the quote is indented. The output is identical.

A test should pin the existing expectation for the small nested object. It should also cover a case with a newline embedded in the input, a case with an extra closing bracket where the depth goes negative and must produce no tabs, and an empty string, which must still return an empty string. Comparing against the current outputs for these inputs is enough to show that the rewrite changes only allocation and locking, not text.

@@ -1,7 +1,7 @@
 /*
  * String helpers for display and validation: placeholders for empty text, masking, blank and digit
  * checks, a simple JSON re-indenter, query-string parsing and digit counting. The methods are
- * independent except that formatJson uses indent, isPhoneNumber uses isDigits, and countDigits
+ * independent except that formatJson uses appendIndent, isPhoneNumber uses isDigits, and countDigits
  * uses the DIGIT_LIMITS table. Several of them treat the literal text "null" like a missing value.
  */
 package com.alleno.txutils.util;
@@ -75,9 +75,13 @@
      * '}' starts a new line one level lower. The result is {\n\t"a":[\n\t\t1,\n\t\t2\n\t]\n}.
      */
     public static String formatJson(String json) {
-        StringBuffer result = new StringBuffer();
+        // The output is the input plus newlines and tabs, so reserve some room up front to avoid
+        // repeated regrowth; a StringBuilder also skips the locking StringBuffer does on every call.
+        StringBuilder result = new StringBuilder(json.length() + (json.length() >> 1));
 
         int number = 0;
+        // Whether the last appended character is '\n', so the buffer never has to be read back.
+        boolean atLineStart = false;
 
         //遍历输入字符串。
         for (int i = 0; i < json.length(); i++) {
@@ -85,37 +89,40 @@
             char key = json.charAt(i);
 
             //2、新行开头补齐缩进。
-            if (number > 0 && '\n' == result.charAt(result.length() - 1)) {
-                // The number > 0 guard also ensures result is non-empty before charAt(length-1),
-                // because the level only rises after a bracket has been appended.
-                result.append(indent(number));
+            if (number > 0 && atLineStart) {
+                appendIndent(result, number);
             }
 
             //3、逗号后面换行，不改变缩进次数。
             if (key == ',') {
-                result.append(key + "\n");
+                result.append(key).append('\n');
+                atLineStart = true;
                 continue;
             }
 
             //4、前方括号、前花括号后面换行，缩进次数增加一次。
             if ((key == '[') || (key == '{')) {
-                result.append(key + "\n");
+                result.append(key).append('\n');
                 number++;
+                atLineStart = true;
                 continue;
             }
 
             //5、后方括号、后花括号前面换行，缩进次数减少一次，再打印当前字符。
             if ((key == ']') || (key == '}')) {
-                result.append("\n");
-                // On unbalanced input the level can drop below zero, and indent then returns "".
+                result.append('\n');
+                // On unbalanced input the level can drop below zero, and appendIndent then adds nothing.
                 number--;
-                result.append(indent(number));
+                appendIndent(result, number);
                 result.append(key);
+                atLineStart = false;
                 continue;
             }
 
             //6、打印：当前字符。
+            // A newline already present in the input also starts a line that gets indented.
             result.append(key);
+            atLineStart = key == '\n';
         }
 
         return result.toString();
@@ -133,17 +140,17 @@
 
 
     /**
-     * 返回指定次数的缩进字符串。每一次缩进一个\t。
+     * 向目标追加指定次数的缩进。每一次缩进一个\t。
+     * Appends in place so no temporary buffer or string is made per line; a count of zero or less
+     * appends nothing.
      *
+     * @param out    追加的目标。
      * @param number 缩进次数。
-     * @return 指定缩进次数的字符串。
-     */
-    private static String indent(int number) {
-        StringBuffer result = new StringBuffer();
+     */
+    private static void appendIndent(StringBuilder out, int number) {
         for (int i = 0; i < number; i++) {
-            result.append("\t");
-        }
-        return result.toString();
+            out.append('\t');
+        }
     }
 
     /**
